When the image grid is not fixed at three columns, it sizes itself from the first images it receives and never again. A view that starts with one picture and later gets six stays a single tall column, and changing the fixed-size option once images are showing does nothing. Callers also have no way to append pictures; they can only replace the whole list. Let callers add images to those already shown, and keep a non-fixed grid fitted to its current number of images whenever the images or the option change. Fixed grids must keep three columns.

The column count is decided inside the block that runs only while `adapter` is null and the incoming list is non-empty. There `columns` starts at 3 and drops to `data.size()` when `fixSize` is false and the list is shorter. That number goes into the `GridLayoutManager` and into the `SpaceItemDecoration`, and both are local variables, so the view keeps no field for either once the block ends. The comment on `fixSize` admits this by telling callers to use `setFixSize` before the first non-empty `setData`.

That is tolerable for a view filled once, but not for one whose content changes. With `setFixSize(false)` and a first list of one path, the grid gets 1 column. A later `setData` with six paths skips the setup block, so six images are stacked in six rows of one column. Wanted is 3 columns and two rows. The reverse is wrong too: five paths first give 3 columns, and two paths afterwards still sit in a three-column grid with an empty third cell, although a fresh view would give them 2 columns.

Appending is the other half of the need. `setData` passes `false` as the second argument of `refreshData`, and the `else` branch that calls `adapter.setData` is the replacing case. The opposite branch probably hands the list to the adapter for appending, so a public `addData` that passes `true` is all the entry point needs. Exposing it alone would make the column problem worse, because growing a short list step by step is exactly how a non-fixed grid outgrows its first size. The two belong together.

I keep the layout manager and the decoration in fields and move the column decision into one private method, `updateColumns`. `refreshData` calls it after the adapter has taken the new list and before `notifyDataSetChanged`, and `setFixSize` calls it when an adapter exists. The count comes from `adapter.getItemCount()` rather than from the list passed in, because on an append the argument holds only the new images. Two shown plus one added must give 3 columns, while the argument's size would give 1.

An alternative is to drop the adapter and let the setup block run again whenever the count changes. That would throw away the images already held, which defeats appending, and it would add another decoration on each pass unless the old one were removed anyway. `GridLayoutManager` has `setSpanCount` for this purpose, so changing the existing manager is the smaller and safer step.

The decoration cannot simply be left alone. It receives the column count in its constructor, so it probably works out the gaps from each item's column, and an old value would space the new grid wrongly. I therefore remove the old instance before adding a new one, since `RecyclerView` accumulates decorations and two of them would add their offsets together. The spacing values stay 30 and 30. When the column count has not changed and a decoration is already in place, the method returns early, so a fixed grid builds its decoration once and never touches it again.

An empty list after images have been shown needs care. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, so an item count of 0 must never reach it. I let the empty grid fall back to 3 columns; nothing is drawn, and the next non-empty update fits it again. On first use the manager is created with 3 columns and `updateColumns` narrows it in the same call, so a first list of two paths still ends at 2 columns.

Callers notice two differences, both only outside the default. A non-fixed grid can now change its width on later updates, and `setFixSize` takes effect immediately instead of being ignored once images are showing. `fixSize` starts as true, and the existing test calls `setData` and then `setListener` on a fresh view without touching the option, so it should still get three columns and its taps. The comments that call the column count permanent become false, so they change as well, as does the one in `getData` about when null is returned.

One thing remains to be checked in `NineImageAdapter`: that appending works on an adapter which has never been given a list, since `addData` may be the first call. It is also worth checking whether the adapter copies the list passed to `setData`; if it keeps the caller's own list, appending would grow that list too.

Tests should pin the span count of the inner `RecyclerView`'s layout manager. With the option off, one path then six should go from 1 to 3, two paths plus one appended should go from 2 to 3, and five then two should end at 2. Switching the option on and off over two shown paths should give 3 and then 2. An empty list after images should not throw, and `getItemDecorationCount()` should stay at 1 throughout.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates a layout holding a RecyclerView and shows image paths in a grid
  * through NineImageAdapter, forwarding taps to its own OnImageClickListener. The adapter, grid
- * layout manager and spacing decoration are built lazily on the first non-empty setData and kept
- * afterwards, so the column count is fixed from then on.
+ * layout manager and spacing decoration are built lazily on the first non-empty setData or addData.
+ * The adapter and manager are kept afterwards; the column count, and the decoration with it, is
+ * refitted to the number of images when the grid is not fixed at 3 columns.
  */
 package com.norbeno.frameworklib.widget.nineimg;
 
@@ -26,13 +27,17 @@
  *
  */
 public class NineImageView extends LinearLayout {
+  private static final int MAX_COLUMNS = 3;
+
   private NineImageAdapter adapter;
+  private GridLayoutManager layoutManager;
+  private SpaceItemDecoration decoration;
   private RecyclerView recyclerView;
   private OnImageClickListener listener;
   /**
    * When true the grid always has 3 columns; when false, fewer than 3 items shrink it, e.g. 2
-   * paths give 2 columns. The value is read only when the adapter is first built, so setFixSize
-   * must come before the first non-empty setData.
+   * paths give 2 columns. The value is read on every data change and by setFixSize itself, so it
+   * may be changed at any time.
    */
   private boolean fixSize = true;
 
@@ -51,14 +56,9 @@
     // nothing.
     if (adapter == null && data != null && data.size() > 0) {
       adapter = new NineImageAdapter(getContext());
-      int columns =3;
-      if(!fixSize&&data.size()<columns){
-        columns=data.size();
-      }
-      GridLayoutManager manager = new GridLayoutManager(getContext(), columns);
-      recyclerView.setLayoutManager(manager);
-      SpaceItemDecoration decoration = new SpaceItemDecoration(30, 30, columns);
-      recyclerView.addItemDecoration(decoration);
+      // updateColumns narrows the grid if needed and adds the matching decoration.
+      layoutManager = new GridLayoutManager(getContext(), MAX_COLUMNS);
+      recyclerView.setLayoutManager(layoutManager);
       recyclerView.setAdapter(adapter);
       // The listener field is read at tap time, so setListener works whether it is called before
       // or after data is set.
@@ -79,8 +79,31 @@
       } else {
         adapter.setData(data);
       }
+      updateColumns();
       adapter.notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Fits the column count to the images now held by the adapter. Call only once the adapter exists.
+   */
+  private void updateColumns() {
+    int columns = MAX_COLUMNS;
+    int count = adapter.getItemCount();
+    // An empty grid falls back to the full width, because a span count of 0 is not allowed.
+    if (!fixSize && count > 0 && count < columns) {
+      columns = count;
+    }
+    if (decoration != null) {
+      if (columns == layoutManager.getSpanCount()) {
+        return;
+      }
+      // The decoration is built for one column count, and decorations add up, so replace it.
+      recyclerView.removeItemDecoration(decoration);
+    }
+    layoutManager.setSpanCount(columns);
+    decoration = new SpaceItemDecoration(30, 30, columns);
+    recyclerView.addItemDecoration(decoration);
   }
 
   /**
@@ -100,7 +123,7 @@
     if (adapter != null) {
       return adapter.getData();
     }
-    // Returns null, not an empty list, until data has been set at least once.
+    // Returns null, not an empty list, until non-empty data has been set or added.
     return null;
   }
 
@@ -108,8 +131,18 @@
     refreshData(data, false);
   }
 
+  /**
+   * 追加图片
+   */
+  public void addData(List<String> data) {
+    refreshData(data, true);
+  }
+
   public void setFixSize(boolean fixSize) {
     this.fixSize = fixSize;
+    if (adapter != null) {
+      updateColumns();
+    }
   }
 
   public void setListener(OnImageClickListener listener) {
